When an order is accepted but payment cannot start, the buy screen says nothing. This happens when the successful reply has no order data or no usable payment details, and when WeChat cannot be opened. Buyers should get a clear message in each case, and Alipay should not be launched with empty order details. Otherwise people tap pay, see nothing and may keep ordering.

The order reply has a gap between "the server said success" and "a payment has started". When success is true, the code takes data, and if that object is absent the branch ends without a word. If data is there but has no payment_param object, the reply is assumed to be Alipay and optString("alipay_body") goes straight into alipay, even when that string is empty. On the WeChat side, sendReq returns a boolean that says whether the request was handed over, and the present line drops it. A phone without WeChat therefore most likely gives the buyer no reaction at all.

Two replies show the difference. With {"success":true} the code now does nothing visible; afterwards the buyer sees 订单支付信息异常，请稍后重试. With {"success":true,"data":{"order_no":"A1"}} the code now calls alipay with an empty string and then stores A1; afterwards it shows that same message, does not call alipay, and still stores A1. A reply with a non-empty alipay_body still reaches alipay with the same string, and a payment_param object still wins over it.

I considered reusing the existing fallback, which shows msg when it is present and the time_out text otherwise. Neither fits here. The msg of a reply marked successful could well be a cheerful confirmation, which would mislead someone whose payment never began, and nothing has timed out. So I want a fixed text that says the payment details are wrong. The missing-data case and the empty-body case mean the same thing to the buyer, so one small private method shows it for both. The WeChat failure is different because the buyer can act on it, so its text suggests checking that WeChat is installed or switching payment method. I write the texts in the class, which keeps the work to this one file; moving them to string resources can follow later.

I leave the assignment of orderNo where it is, since it does no harm when no payment starts and moving it would alter what is kept for a later check. A false result from sendReq only means that the request did not go out, so a true result must not be treated as a payment; it stays silent as today. One thing still has to be checked: a JSON null in alipay_body may come through optString as the text "null", depending on how the JSON wrapper treats nested objects, and the emptiness test would not catch that. The comment above the channel choice also has to change, because a reply without payment_param no longer always means Alipay.

A test should feed the order response a success without data, a success with neither payment field, and one with an empty alipay_body, and expect the message and no Alipay call each time. It should also stub sendReq to return false and expect the WeChat text, then true and expect no message. Callers only launch the screen with extras for the meter and the prices, so nothing changes for them.

@@ -302,17 +302,23 @@
                     if (jsonObject.optBoolean("success")) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         if (dataObj != null) {
-                            // A payment_param object selects WeChat. Without it, the reply is
-                            // treated as Alipay and alipay_body is passed on as a string.
+                            // A payment_param object selects WeChat. Without it, a non-empty
+                            // alipay_body selects Alipay and is passed on as a string. With
+                            // neither, no payment can start and the user is told so.
                             JSONObject weixinObj = dataObj.optJSONObject("payment_param");
+                            String alipayBody = dataObj.optString("alipay_body");
                             if (weixinObj != null) {
                                 wechatPay(weixinObj);
+                            } else if (!TextUtils.isEmpty(alipayBody)) {
+                                alipay(alipayBody);
                             } else {
-                                alipay(dataObj.optString("alipay_body"));
+                                showPaymentInfoError();
                             }
                             // Stored for checkPayStatus, which sends it once a payment result
                             // arrives through mHandler or PayReceiver.
                             orderNo = dataObj.optString("order_no");
+                        } else {
+                            showPaymentInfoError();
                         }
                     } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
                         DialogUtils.showToast(BuyMeterActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
@@ -342,7 +348,20 @@
         req.nonceStr = weixinObj.optString("noncestr");
         req.timeStamp = weixinObj.optString("timestamp");
         req.sign = weixinObj.optString("sign");
-        msgApi.sendReq(req);
+        // false means the request never left the app, for example because WeChat is not installed,
+        // so no broadcast will follow and the user has to be told here.
+        if (!msgApi.sendReq(req)) {
+            DialogUtils.showToast(this, "无法打开微信，请确认已安装微信或更换支付方式",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * For an order reply that reports success but carries nothing to start a payment with. The
+     * reply's msg is not used, because it may read like a confirmation.
+     */
+    private void showPaymentInfoError() {
+        DialogUtils.showToast(this, "订单支付信息异常，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
